ShadedRangeLayer can only shade everything to the left of one bar. There is no way to highlight a bounded stretch of the chart, such as the bars between two chosen dates, although that is what the name suggests. Let a caller give a second bar when creating the layer, so that only the part between the two bars is shaded and each of them that is on screen gets the edge line. The two bars may come in either order, and either may lie outside the loaded series or the visible area. A layer created with one bar must keep drawing exactly as it does now.

The layer holds a single model, and paint treats its bar as the right-hand edge of the shade. The left-hand edge is never a decision at all: the final fillShade call starts at bounds.x and has a width of tx - bounds.x. So the class can express "everything before this bar" and nothing else, even though it is called a shaded range.

What is missing is a second edge. Someone who wants to mark the bars between two dates cannot get it by stacking two of these layers either, because both would shade from the left border: the part before the earlier bar would be covered twice and come out darker, which is the opposite of singling out the middle. The range has to be known in one place, inside paint.

I add a constructor that takes startAt and endAt, and let the existing one call it with a null start. Null then means that the start is open, which is precisely today's behaviour. The two places I know of that build this layer, a history chart view and an advanced panel of the algo dialogs, each pass one argument, so they keep compiling and keep getting the shade up to the bar.

An alternative is a separate layer class for the bounded case. It would have to repeat the comparisons with the series, the pixel clipping and the edge lines, and the two copies would need to stay in step. Another is a setter for the start bar, but the current constructor already takes the model once, so a second argument fits the way the object is set up and leaves no moment when it is half configured.

The present code answers three questions in sequence for its one bar: is it before the first bar of the series, is it after the last, and where does its pixel fall. Each answer ends in its own return or its own fill. Doubling that for two bars would give a grid of nine combinations, so I restate it: each edge is either open or has a pixel. An open edge means that the shade runs to the region's border on that side and that no line is drawn there.

With that, the series checks become short. If the first bar's index is greater than the end's, or the last bar's index is less than the start's, the range lies wholly outside the series and nothing is drawn. Otherwise openStart is true when there is no start bar or when it precedes the first bar, and openEnd is true when the end follows the last bar. If both are open the whole region is filled before the axis is asked for, just as the current code does for a single bar after the last one.

The pixel step follows the same idea. A start pixel beyond the right border, or an end pixel short of the left border, means that the range has scrolled out of view, so paint returns. A start that has gone off the left, or an end that has gone off the right, turns its edge into an open one. The strict comparisons stay: an end pixel equal to bounds.x, or equal to bounds.x + bounds.width, still gets its line, and I treat the start by the same rule.

Order needs a decision. Both models are asked for getSource() inside paint, so the bars are probably able to move after construction, and one may pass the other. Sorting in the constructor would therefore be too early. I compare the two indexes at paint time and swap the local variables when the start is the later one. The fields stay as given, so the next paint decides afresh.

Take a region with bounds.x 40 and width 400, an end bar at pixel 160 and a wish to start at the bar at pixel 100. Today only the end can be given: the fill starts at 40 with a width of 120, covering columns 40 to 159, and lines go at 160 and 161. With both bars the fill starts at 100 with a width of 60, covering columns 100 to 159, with lines at 100 and 101 and again at 160 and 161. With the end bar alone, left stays at 40 and the result is the same 120 columns and the same two lines as now.

Now scroll the same chart so that the start falls at pixel 10 and the end at 70. The start is left of 40, so its edge becomes open: the fill covers columns 40 to 69 and only the end gets lines, at 70 and 71. If the end also moves left, to pixel 30, paint returns without drawing, which is what the present test of tx against bounds.x does for a single bar.

The lines themselves move into a small drawEdge helper, since they are now needed twice. It keeps the same two drawLine calls, one at the pixel and one a column to the right, on both sides. I considered mirroring the start line so that it sits outside the shade, but then the same bar would be marked at different columns depending on its role. Drawing after fillShade has put the composite back keeps both lines free of the shade's translucency, and they simply cover the first two shaded columns at the start.

When both models refer to the same bar, the width is zero and the two pairs of lines fall on the same columns, so the user sees one marker. That seems a sensible picture of an empty range and needs no special case. A missing end model still draws nothing, because the existing check on endAt runs before any of this.

One thing rests on an assumption: I take it that toPixel grows with the index, as the present code does when it shades to the left for earlier bars. The comments need attention too. The file header, the class description and the note on the model field all speak of one bar and everything before it, so they have to describe the two forms.

Tests should paint onto an image with a stub host and axis. They should pin the single-bar results first: before the series, after it, off either side, and exactly on either border. Then come the bounded cases: both bars visible, the same two swapped, the start before the first bar, the end after the last, the two outside on opposite sides, which fills the region without lines, and both on the same side, which leaves the image untouched.

@@ -1,9 +1,11 @@
 /*
- * Shades the chart area to the left of the bar that a PriceBar model refers to in translucent
- * light grey, and marks the edge with a two pixel line. paint compares that bar's index with the
- * first and last bars of the data source's time series: before the first nothing is drawn, after
- * the last the whole region is shaded, and otherwise the index is turned into a pixel through the
- * host's axis. setHost and setRegion supply the host and the data source that paint needs.
+ * Shades part of the chart area in translucent light grey. The shade ends at the bar that one
+ * PriceBar model refers to and starts at the bar of a second model, or at the left border if there
+ * is no second model. Each of these bars that is in view is marked with a two pixel line. paint
+ * compares the bars' indexes with the first and last bars of the data source's time series: a
+ * range wholly outside the series is not drawn, an edge outside it moves to the region's border,
+ * and any other edge is turned into a pixel through the host's axis. setHost and setRegion supply
+ * the host and the data source that paint needs.
  */
 package CVS.H.chart.overlay;
 
@@ -26,12 +28,18 @@
 import java.awt.Rectangle;
 
 /**
- * Draws a light shading covering all pixels before a given time index.
+ * Draws a light shading covering all pixels before a given time index, or only those between two
+ * given time indexes.
  */
 public class ShadedRangeLayer extends LifecycleObject implements Layer
 {
     /**
-     * Its getSource() gives the bar whose index is the shading edge.
+     * Its getSource() gives the bar where the shade starts; null if the shade starts at the left
+     * border of the region.
+     */
+    private CVS.algo.PriceBar		startModel;
+    /**
+     * Its getSource() gives the bar where the shade ends.
      */
     private CVS.algo.PriceBar		model;
     private AbstractChart	dataSource;
@@ -42,10 +50,21 @@
 
 
     /**
-     * Light grey at 25 percent alpha, drawn over whatever is already on the canvas.
+     * Shades everything before the bar of endAt.
      */
     public ShadedRangeLayer(CVS.algo.PriceBar endAt)
     {
+        this(null, endAt);
+    }
+    
+    /**
+     * Shades the area between the bars of startAt and endAt, whichever of them comes first. With
+     * a null startAt everything before the bar of endAt is shaded. The shade is light grey at 25
+     * percent alpha, drawn over whatever is already on the canvas.
+     */
+    public ShadedRangeLayer(CVS.algo.PriceBar startAt, CVS.algo.PriceBar endAt)
+    {
+        this.startModel = startAt;
         this.model = endAt;
         this.shadeColor = Color.LIGHT_GRAY;
         this.shadeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
@@ -120,7 +139,21 @@
             return;
         }
         
-        PriceBar start = endAt.getSource();
+        PriceBar end = endAt.getSource();
+        PriceBar start = null;
+        
+        CVS.algo.PriceBar startAt = this.startModel;
+        if (startAt != null)
+        {
+            start = startAt.getSource();
+            if (start.index > end.index)
+            {
+                // the bars were given in reverse order
+                PriceBar later = start;
+                start = end;
+                end = later;
+            }
+        }
         
         ObjectListView timeSeries = dataSource.getStartTime().getPlotModel();
         if (timeSeries == null || timeSeries.size() == 0)
@@ -128,15 +161,22 @@
             return;
         }
         
-        if (((PriceBar) timeSeries.first()).index > start.index)
-        {
-            // the marker lies before the first bar; nothing to shade
-            return;
-        }
-        if (((PriceBar) timeSeries.last()).index < start.index)
-        {
-            // the marker lies after the last bar; shade the whole region
-            Rectangle bounds = region.getBounds();
+        PriceBar first = (PriceBar) timeSeries.first();
+        PriceBar last = (PriceBar) timeSeries.last();
+        if (first.index > end.index || (start != null && last.index < start.index))
+        {
+            // the range lies wholly outside the series; nothing to shade
+            return;
+        }
+        
+        // At an open edge the shade runs to the border of the region and no line is drawn.
+        boolean openStart = start == null || first.index > start.index;
+        boolean openEnd = last.index < end.index;
+        Rectangle bounds = region.getBounds();
+        
+        if (openStart && openEnd)
+        {
+            // neither edge lies within the series; shade the whole region
             fillShade(g0, bounds.x, bounds.y, bounds.width, bounds.height);
             return;
         }
@@ -147,30 +187,49 @@
             return;
         }
         
-        int tx = axis.toPixel(start.index);
-        Rectangle bounds = region.getBounds();
-        
-        // A pixel left of the region means the edge has scrolled off the left, so nothing is
-        // shaded.
-        if (tx < bounds.x)
-        {
-            return;		// do nothing
-        }
-        // A pixel past the right edge shades the full region without drawing the edge line.
-        if (tx > bounds.x + bounds.width)
-        {
-            fillShade(g0, bounds.x, bounds.y, bounds.width, bounds.height);
-            // out of canvas
-            return;
-        }
-        
-        // Example: bounds.x 40 and tx 100 shade a width of 60, columns 40 to 99, and the edge
-        // lines go at 100 and 101. The lines are drawn after fillShade has restored the composite,
-        // so they are opaque.
-        fillShade(g0, bounds.x, bounds.y, tx - bounds.x, bounds.height);
-        g0.setColor(this.shadeColor);
-        g0.drawLine(tx, bounds.y, tx, bounds.y + bounds.height);
-        g0.drawLine(tx+1, bounds.y, tx+1, bounds.y + bounds.height);
+        int regionEnd = bounds.x + bounds.width;
+        int left = bounds.x;
+        int right = regionEnd;
+        
+        if (!openStart)
+        {
+            left = axis.toPixel(start.index);
+            if (left > regionEnd)
+            {
+                return;		// the range has scrolled off the right
+            }
+            if (left < bounds.x)
+            {
+                left = bounds.x;
+                openStart = true;
+            }
+        }
+        if (!openEnd)
+        {
+            right = axis.toPixel(end.index);
+            if (right < bounds.x)
+            {
+                return;		// the range has scrolled off the left
+            }
+            if (right > regionEnd)
+            {
+                right = regionEnd;
+                openEnd = true;
+            }
+        }
+        
+        // Example: left 100 and right 160 shade a width of 60, columns 100 to 159, and the edge
+        // lines go at 100 and 101 and at 160 and 161. The lines are drawn after fillShade has
+        // restored the composite, so they are opaque.
+        fillShade(g0, left, bounds.y, right - left, bounds.height);
+        if (!openStart)
+        {
+            drawEdge(g0, left, bounds);
+        }
+        if (!openEnd)
+        {
+            drawEdge(g0, right, bounds);
+        }
     }
     
     /**
@@ -188,6 +247,16 @@
         g0.fillRect(x, y, width, height);
         g0.setComposite(oldComposite);
     }
+    
+    /**
+     * Marks a bar with a two pixel line, at tx and the column to its right.
+     */
+    private void drawEdge(Graphics g0, int tx, Rectangle bounds)
+    {
+        g0.setColor(this.shadeColor);
+        g0.drawLine(tx, bounds.y, tx, bounds.y + bounds.height);
+        g0.drawLine(tx+1, bounds.y, tx+1, bounds.y + bounds.height);
+    }
 
     /**
      * Nothing to lay out; everything is computed in paint.
